When someone answers a photo question, the picture counts as the answer the moment Capture is tapped. The camera dialog closes and the shot is stored, even if it is blurred or badly framed, and on a recapture it replaces the photo that was there before. Users should see the photo first, inside the camera dialog, and either accept it or take another one. Nothing about the question may change until they accept, and leaving the dialog early must keep the existing answer. Retaking should stay on the camera lens the user had selected.

Today the camera dialog treats a capture as a decision. The `onImageCaptured` callback writes the bitmap into `capturedImage`, clears the form error, calls `ProcessImage`, and sets `showCamera` to false. All of this happens in one step, so the user never sees the shot at a point where rejecting it costs nothing.

Take a question that already has photo A, and a user who opens the camera and captures a blurred photo B. With the present lines, `capturedImage` becomes B, `ProcessImage` receives B, and the dialog closes. According to the comment there, `ProcessImage` stores the photo as the question's base64 value, so A is probably overwritten at that point. The user has to find out afterwards that B is bad and start again, and A cannot be brought back.

With the new lines, capturing B only sets `pendingImage` to B. `capturedImage` still holds what it held before, `ProcessImage` has not been called, and the dialog stays open showing B with Retake and Use Photo. If the user taps Retake, captures a sharp photo C and taps Use Photo, then `ProcessImage` is called once, with C. If the user dismisses the dialog instead, A remains the answer.

I want the review step in the question widget's dialog and not inside the public `CameraXPreview`. That composable promises to hand over a bitmap on capture, and another screen may rely on receiving it at once. The decision to accept a photo belongs to the code that stores the answer, and that code is the dialog block in the widget.

The dialog therefore shows one of two things. While `pendingImage` is null it hosts the live preview, and otherwise it hosts a small private composable, `CapturedPhotoReview`, with the photo and the two actions. I considered drawing the review on top of a live preview that stays composed. In Compose, however, a plain background does not stop taps from reaching a sibling underneath, so the hidden Capture button could still fire. The camera would also keep running behind a still picture. Swapping the content avoids both problems.

Swapping has one consequence that I must handle. `CameraXPreview` keeps `lensFacing` in its own `remember`, and that value is lost when the composable leaves the composition. A user who switches to the back camera, captures a document and taps Retake would land on the front camera again. For a retake flow that is an obvious annoyance, so the lens choice has to live longer than the preview.

I hoist the lens into a `MutableState<Int>` that the dialog owns. Adding a third parameter with a default to the public function looks simpler, but it would break any caller that passes `onError` as a trailing lambda, because that lambda would then bind to the new last parameter. A private overload that takes the state, with the public two-argument function delegating to it, keeps every existing call form valid. The public function still starts on `LENS_FACING_FRONT`.

Both `pendingImage` and the lens state are remembered inside the `if (showCamera.value)` block. Closing the dialog by any route therefore drops them together, and the next opening begins with a live preview on the front lens. No separate cleanup is needed in the dismiss handler, and a discarded photo cannot reappear later.

This also settles what happens when a capture finishes after the user has dismissed the dialog. At present such a late success would still be written to `capturedImage` and passed to `ProcessImage`. With the new lines it only sets a state object that is no longer in use, so the photo is dropped. That matches the rule that leaving early keeps the existing answer.

The review step makes a double tap on Capture more harmful than it is now. Each tap calls `takePicture`, so two requests can be pending. The first success would open the review and remove the live preview, and the second request would then probably be aborted as its use case goes away. Its `onError` sets `showCamera` to false, which would close the review and lose the photo the user is looking at. I prevent this with an `isCapturing` flag that disables the Capture button from the tap until either callback arrives.

The flag has to be reset on success as well as on failure. In this widget both outcomes remove the preview, so the reset hardly matters here. A different caller of `CameraXPreview` may keep it on screen after a capture, however, and for such a caller a flag that stays true would leave Capture disabled for good.

The callback accepts a nullable bitmap, so null needs an answer too. Today a null bitmap replaces `capturedImage` and closes the dialog without calling `ProcessImage`. There is nothing to review in that case, so the new lines still close the dialog, but they leave `capturedImage` alone, because a missing photo was never accepted. The comment beside `capturedImage` which says that only a capture updates it must now speak of an accepted photo. The file's opening comment also needs to describe the review. Camera errors are still reported through `listener.onError` and still close the dialog.

For the layout, the photo takes the space above a white bar that carries the two actions. The dialog's background is black and `appColor` can be any colour, so text drawn directly on the black could be hard to read. The review shows the very bitmap that is passed on when the user accepts it. I leave its orientation alone, since turning it would alter what gets stored, and that is a separate question.

A Compose UI test of the review composable can check that Retake and Use Photo each call only their own callback. For the whole flow, a test should pin down that a capture alone leaves the form value unchanged, that Retake followed by a second capture stores only the second photo, and that dismissing the dialog during review stores nothing. It is also worth checking on a device that a retake after Switch comes back on the back camera, and that tapping Capture quickly twice leads to a single review.

@@ -2,8 +2,9 @@
  * Lets a form question take a photo with CameraX and preview it. The stored answer decides what
  * the row offers: a URL or base64 answer gets a preview button, and other answers get either a
  * Take Photo button or a preview of a photo taken in this session. Taking a photo checks the
- * camera permission, opens a dialog hosting CameraXPreview, and passes the captured bitmap to
- * ProcessImage. The preview dialog either decodes a base64 answer into a bitmap or loads a URL
+ * camera permission and opens a dialog hosting CameraXPreview. The same dialog then shows the
+ * captured photo for review, and only a photo the user accepts is passed to ProcessImage. The
+ * preview dialog either decodes a base64 answer into a bitmap or loads a URL
  * answer with Coil. Its recapture button goes back through the same permission check. Remembered
  * flags record which dialog is open and where the previewed image comes from.
  */
@@ -47,6 +48,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -89,9 +91,28 @@
  * capture use the same instances. A captured bitmap goes to onImageCaptured, and binding or
  * capture failures go to onError as text.
  */
+@Composable
+fun CameraXPreview(onImageCaptured: (Bitmap?) -> Unit, onError: (String) -> Unit) {
+    // Default to front camera
+    val lensFacingState = remember { mutableStateOf(CameraSelector.LENS_FACING_FRONT) }
+    CameraXPreview(
+        lensFacingState = lensFacingState,
+        onImageCaptured = onImageCaptured,
+        onError = onError
+    )
+}
+
+/**
+ * The same preview with the selected lens held by the caller, so the choice survives when the
+ * preview leaves the composition and comes back, as it does when a photo is retaken.
+ */
 @SuppressLint("RememberReturnType")
 @Composable
-fun CameraXPreview(onImageCaptured: (Bitmap?) -> Unit, onError: (String) -> Unit) {
+private fun CameraXPreview(
+    lensFacingState: MutableState<Int>,
+    onImageCaptured: (Bitmap?) -> Unit,
+    onError: (String) -> Unit
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -106,8 +127,11 @@
     // binds.
     val imageCapture = remember { androidx.camera.core.ImageCapture.Builder().build() }
 
-    // Default to front camera
-    var lensFacing by remember { mutableStateOf(CameraSelector.LENS_FACING_FRONT) }
+    var lensFacing by lensFacingState
+
+    // True from a tap on Capture until its callback arrives. Only one capture runs at a time, so
+    // no second result can arrive after the first one has been handed on.
+    var isCapturing by remember { mutableStateOf(false) }
 
     // Bind camera when lensFacing changes
     val cameraProviderFutureState = remember { cameraProviderFuture.get() }
@@ -148,6 +172,7 @@
             // The photo is captured into memory, not to a file.
             IconButton(
                 onClick = {
+                    isCapturing = true
                     imageCapture.takePicture(executor, object : ImageCapture.OnImageCapturedCallback() {
                         override fun onCaptureSuccess(image: ImageProxy) {
                             // The frame is copied into a Bitmap, and the ImageProxy is closed
@@ -155,10 +180,12 @@
                             // on.
                             val bitmap = image.toBitmap()
                             image.close()
+                            isCapturing = false
                             onImageCaptured(bitmap)
                         }
 
                         override fun onError(exception: ImageCaptureException) {
+                            isCapturing = false
                             // A fixed message is used when the exception carries none.
                             onError.invoke(exception.message ?: "Image capture failed")
                         }
@@ -166,7 +193,8 @@
                 },
                 modifier = Modifier
                     .size(64.dp)
-                    .background(Color.White, CircleShape)
+                    .background(Color.White, CircleShape),
+                enabled = !isCapturing
             ) {
                 Text("Capture")
             }
@@ -235,6 +263,55 @@
 }
 
 /**
+ * Shows a photo that was just captured and asks whether to keep it. The photo fills the space
+ * above a white bar with the Retake and Use Photo actions. Nothing is stored here; the caller
+ * decides what each action does.
+ */
+@Composable
+private fun CapturedPhotoReview(
+    bitmap: Bitmap,
+    accentColor: Color,
+    onRetake: () -> Unit,
+    onUsePhoto: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The default content scale fits the whole photo, so no part of it is cropped.
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = "captured photo",
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "Retake",
+                modifier = Modifier
+                    .clickable { onRetake() }
+                    .padding(20.dp),
+                color = Color.Black,
+                fontSize = 16.sp,
+                style = TextStyle(fontWeight = FontWeight.SemiBold)
+            )
+            Text(
+                text = "Use Photo",
+                modifier = Modifier
+                    .clickable { onUsePhoto() }
+                    .padding(20.dp),
+                color = accentColor,
+                fontSize = 16.sp,
+                style = TextStyle(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+}
+
+/**
  * The row shows the question name, with an optional info icon, on the left and the preview or Take
  * Photo control on the right. The camera and preview dialogs below open from the showCamera and
  * showImage flags.
@@ -256,7 +333,7 @@
     // Set up once from the stored answer. A URL is checked first, and a URL, any other non-base64
     // value, or no answer all start with null. A base64 answer is decoded into the initial bitmap,
     // and BitmapFactory gives null when the bytes are not an image. Later changes to the stored
-    // answer do not re-run this block; only a capture updates it.
+    // answer do not re-run this block; only a photo accepted in the camera dialog updates it.
     val capturedImage = remember {
         if (viewModel.formValues[question.question_Id]?.value.isNullOrEmpty()) {
             mutableStateOf<Bitmap?>(null)
@@ -419,6 +496,11 @@
     }
 
     if (showCamera.value) {
+        // Both states live only as long as the dialog is open. Closing it discards a photo that
+        // was not accepted, and the next opening starts on the front lens again.
+        val pendingImage = remember { mutableStateOf<Bitmap?>(null) }
+        val lensFacingState = remember { mutableStateOf(CameraSelector.LENS_FACING_FRONT) }
+
         // The dialog takes the full width, since the platform default width is turned off, and 80%
         // of the height on a black background.
         Dialog(
@@ -431,25 +513,39 @@
                     .fillMaxHeight(0.8f)
                     .background(Color.Black) // Add background to the Box
             ) {
-                // A captured bitmap is kept in capturedImage and, as in the other photo widgets,
-                // stored through ProcessImage as the question's base64 value.
-                CameraXPreview(
-                    onImageCaptured = { bitmap ->
-                        capturedImage.value = bitmap
-                        if (bitmap != null) {
-                            // Only a non-null bitmap clears the form error and is passed on. A
-                            // null bitmap still replaces capturedImage, and the dialog closes in
-                            // either case.
+                val photo = pendingImage.value
+                if (photo == null) {
+                    // A capture only opens the review. A null bitmap leaves nothing to review, so
+                    // the dialog closes and the earlier photo stays.
+                    CameraXPreview(
+                        lensFacingState = lensFacingState,
+                        onImageCaptured = { bitmap ->
+                            if (bitmap != null) {
+                                pendingImage.value = bitmap
+                            } else {
+                                showCamera.value = false
+                            }
+                        },
+                        onError = { error ->
+                            listener.onError(error)
+                            showCamera.value = false
+                        }
+                    )
+                } else {
+                    // An accepted photo is kept in capturedImage and, as in the other photo
+                    // widgets, stored through ProcessImage as the question's base64 value.
+                    CapturedPhotoReview(
+                        bitmap = photo,
+                        accentColor = viewModel.appColor,
+                        onRetake = { pendingImage.value = null },
+                        onUsePhoto = {
+                            capturedImage.value = photo
                             viewModel.clearError()
-                            ProcessImage(bitmap, question.question_Id ?: "", question.input_Type ?: "", listener, viewModel)
-                        }
-                        showCamera.value = false
-                    },
-                    onError = { error ->
-                        listener.onError(error)
-                        showCamera.value = false
-                    }
-                )
+                            ProcessImage(photo, question.question_Id ?: "", question.input_Type ?: "", listener, viewModel)
+                            showCamera.value = false
+                        }
+                    )
+                }
             }
         }
     }
